The Book step only checks that name and phone (and the email for email reminders) are not blank. A phone number that libphonenumber can parse but that is not a real number for its country still gets saved and sent. An email address is never checked for shape. Strings like "user@mail" are stored and passed on, even when an email reminder depends on them. Booking should refuse both, mark the offending field red and explain why. An optional email that is typed should be checked too, and it should be saved without surrounding spaces.

The Book handler validates in two stages today. First it walks the requiredFields map and turns each blank entry's border red. If anything was blank it returns. Then it trims the phone, prepends a plus when missing, parses with a null default region and formats as E.164. Only a NumberParseException stops the flow: it is logged, Strings.ERROR_PHONE is shown and the handler returns. After that it writes name, formatted phone and the raw email text into m_AccountDataModel. Then it either pushes ConfirmationPage directly or sends the code request first.

The gap is that parsing is much weaker than validation. libphonenumber will probably accept many inputs that carry a recognisable country code but have the wrong number of digits for that country. Those come back as a PhoneNumber object and get formatted, stored in slot 2 and used for the sendCode request or the booking itself. The library already offers isValidNumber for exactly this distinction, and the file already depends on the library, so using it costs nothing new.

Email is worse off. The only check is the blank test, and it applies only while the email reminder is selected. With EMAIL_NOTIFICATION chosen, "user@mail" passes because it is non-empty. It is stored in slot 1 and reaches ConfirmationPage along with the "email" notification type, so the reminder is silently undeliverable. With SMS or no reminder, anything typed into the optional field is stored just the same. There is also no trimming, so "user@mail.example " with a trailing space is saved as typed.

I want the phone parsing pulled out of the anonymous listener into a private helper that returns the E.164 string or null. Today the handler is a long block mixing UI marking, parsing and navigation. A helper that answers "is this a usable number and what is its canonical form" is easier to read and to test on its own.

The helper keeps the existing behaviour for parse failures. It trims, prepends the plus when the first character is not one, logs the same "Unable to parse phone number" message with the raw input, and returns null. Then it adds the isValidNumber check, which also returns null. I skip logging in that second case. The only Log.error form in the file takes a throwable, and an invalid but parseable number is an ordinary user mistake, not an error worth a stack-less log line. The charAt(0) call is still safe: the helper is only reached after the required-field loop has rejected blank phone input, and I keep that precondition in its Javadoc.

For email I add a static compiled Pattern and a small isValidEmail predicate. I considered a strict RFC-style expression and decided against it. Real-world validity can only be proven by delivering mail. What matters here is catching obvious typos without rejecting unusual but legitimate addresses. The pattern accepts a local part with no whitespace or at-sign, then exactly one at-sign, then a domain of at least two dot-separated labels that themselves contain no whitespace, at-sign or dot.

Under that pattern, "user@mail.example" and "user.name@mail.example" pass. "user@mail", "user@mail." and "user@@mail.example" fail. Java's matches() anchors the whole string, so no explicit anchors are needed.

Where the checks happen matters. The required-field loop visits every entry so all blank fields turn red in one pass. I want the format stage to behave the same way. I compute the formatted phone and the email verdict first, then set both borders: white when fine, red when not. Only after that do I show a message. If the phone is bad, Strings.ERROR_PHONE is shown as today. Otherwise, if the email is bad, a new email message is shown. In both cases the handler returns before anything reaches the account model.

Setting both borders before returning matters in one case: a user fixes a malformed email while the phone is still wrong. The email border then goes back to white immediately instead of staying red until the phone is also fixed. The phone border is now also turned red on a format failure, which the old parse-failure path never did, so the user can see which field the message refers to.

The email is checked whenever it is non-empty, required or not. An empty optional email counts as valid and its border is set to white. A required empty email never gets this far, because the loop has already returned. The email text is trimmed before checking, and that trimmed value is what goes into slot 1. The constructor reads slot 1 back into uiEmailInputLine, so a returning user sees the cleaned address. I update that constructor comment to say slot 1 holds the trimmed email. I also update the comment next to the set calls and the file header, which still says the Book handler only validates against the map.

The notification-type handler needs a matching adjustment. Today, switching away from the email reminder unconditionally resets the email border to white, on the reasoning that the field is no longer required. That stops being right once optional emails are format-checked. A malformed address that was marked red is still wrong after switching to SMS and will be rejected again on the next Book. The new rule resets the border only when the typed text is empty or well-formed, and leaves a malformed one red. The comment above that branch has to say so.

The strings class this file uses for labels and errors probably has no entry for an email format error. I keep the message as a private constant next to the notification arrays, which already hold literal labels such as "SMS" and "Email". Nothing else gains a new dependency. The only new import is java.util.regex.Pattern. PhoneNumberUtil, Phonenumber, NumberParseException and Log stay in use through the helper and the network failure path.

Callers are unaffected. TimeSelectionPage constructs the page with the same five arguments, and the constructor signature, the ModulePage methods and everything pushed to ConfirmationPage keep their shape. The only visible differences are the cases described above:
- A parseable but invalid phone now stops at ERROR_PHONE with a red border instead of being stored.
- A malformed email now stops with the new message instead of being stored.
- Surrounding whitespace no longer reaches slot 1.

Tests should pin down the pattern cases named above. They should cover a phone typed without a plus that is valid after prepending, a phone that parses but fails isValidNumber returning null, and a phone that fails parsing. They should also check that an empty optional email passes while a non-empty malformed one is rejected even under SMS reminders.

@@ -4,7 +4,9 @@
  * pre-fills the inputs from AccountDataModel and wires three click handlers that share the
  * notification fields and a map of required inputs. The two selector handlers set the reminder
  * type and lead time and decide whether email is required; the Book handler validates against that
- * map. On Book, the phone is normalised to E.164 and written back to the account model. If the
+ * map, then rejects a phone number that does not parse or is not a valid number and any typed email
+ * that is malformed, whether or not email is required. On Book, the phone is normalised to E.164,
+ * the email is trimmed, and both are written back to the account model. If the
  * salon does not confirm numbers, the confirmation page is pushed at once; otherwise a sendCode
  * request is sent first and the page is pushed only after its response parses.
  */
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A module page for booking an appointment with a certain salon.
@@ -60,6 +63,18 @@
     private static final String[] NOTIFICATION_TIME = {"1", "2","3","4","5","6","9","12","15","18","21","24"};
     private static final String[] NOTIFICATION_TYPE_STRINGS = {Strings.NO_NOTIFICATION, "SMS", "Email"};
     
+    /**
+     * Shape of an acceptable email address: a local part without whitespace or '@', one '@', and a
+     * domain of at least two dot-separated labels without whitespace, '@' or empty labels. It is a
+     * typo check rather than a full address grammar, so unusual but real addresses still pass.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@.]+(?:\\.[^\\s@.]+)+");
+    
+    /**
+     * Message shown when a typed email address does not match EMAIL_PATTERN.
+     */
+    private static final String ERROR_EMAIL = "Please check the email address.";
+    
     // The data model used for accessing previously entered account data
     // (index 0 - full name, 1 - email, 2 - phone).
     private final AccountDataModel m_AccountDataModel = new AccountDataModel();
@@ -87,7 +102,8 @@
         uiStep.setText(Strings.STEP_4);
         uiStepName.setText(Strings.ENTER_CONTACTS);
         // Reads the same slots the Book handler later writes, where slot 2 receives the
-        // E.164-formatted phone rather than the raw input.
+        // E.164-formatted phone rather than the raw input and slot 1 the email without
+        // surrounding whitespace.
         uiFullNameInputLine.setText(m_AccountDataModel.get(0));
         uiPhoneInputLine.setText(m_AccountDataModel.get(2));
         uiEmailInputLine.setText(m_AccountDataModel.get(1));
@@ -96,7 +112,8 @@
         final Map<InputLine, Layout> requiredFields = new HashMap<>();
         // Name and phone are always required. The email entry is added and removed by the
         // notification type handler, and the Book handler checks whatever entries the map holds at
-        // click time.
+        // click time. Format checks for the phone and for any typed email run only after every
+        // entry in the map is filled.
         requiredFields.put(uiFullNameInputLine, uiFullNameBorderLayout);
         requiredFields.put(uiPhoneInputLine, uiPhoneBorderLayout);
 
@@ -134,8 +151,10 @@
                             // The time selector row is visible only while a reminder is chosen.
                             uiNotificationLayout.setVisible(selectedIndex != 0);
                             // Email becomes mandatory only for email reminders. In every other
-                            // case its border is reset to white, so a red mark from an earlier
-                            // failed Book does not linger after the field stops being required.
+                            // case its border is reset to white when the field is empty or holds a
+                            // well-formed address, so a red mark for a missing email does not
+                            // linger after the field stops being required. A malformed address
+                            // stays red, because Book still rejects it while it is optional.
                             if (selectedIndex == EMAIL_NOTIFICATION)
                             {
                                 // Add email to required fields
@@ -143,7 +162,11 @@
                             }
                             else
                             {
-                                uiEmailBorderLayout.setBackgroundColor(Color.WHITE);
+                                String email = uiEmailInputLine.text().trim();
+                                if (email.isEmpty() || isValidEmail(email))
+                                {
+                                    uiEmailBorderLayout.setBackgroundColor(Color.WHITE);
+                                }
                                 requiredFields.remove(uiEmailInputLine);
                             }
                             uiEmailLabelStar.setVisible(selectedIndex == EMAIL_NOTIFICATION);
@@ -222,41 +245,37 @@
                     return;
                 }
                 
-                // Check phone number
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // The required-field check has already rejected blank input, so the trimmed phone
-                // has at least one character and charAt(0) is in range.
-                String phone = uiPhoneInputLine.text().trim();
-                if (phone.charAt(0) != '+')
-                {
-                    // A leading plus lets libphonenumber parse with a null default region, so the
-                    // typed number must start with its country code; digits typed without the plus
-                    // get one prepended.
-                    phone = '+' + phone;
-                }
-                String phoneFormatted;
-                try
-                {
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, null);
-                    // E.164 drops spacing and punctuation, leaving the plus followed only by
-                    // digits.
-                    phoneFormatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                } 
-                catch (NumberParseException e)
-                {
-                    // Logs the raw input, shows an error and stays on the page without saving
-                    // anything.
-                    Log.error(getClass().getName(), "Unable to parse phone number '" + uiPhoneInputLine.text() + "'.", e);
+                // Check the phone number and, if one is typed, the email address. Both borders are
+                // set before any message is shown, so a field fixed since the last attempt loses
+                // its red mark even while the other one is still wrong. The phone message takes
+                // precedence when both fail.
+                String phoneFormatted = formatPhone(uiPhoneInputLine.text());
+                String email = uiEmailInputLine.text().trim();
+                boolean emailValid = email.isEmpty() || isValidEmail(email);
+                uiPhoneBorderLayout.setBackgroundColor(phoneFormatted != null ? Color.WHITE : Color.RED);
+                uiEmailBorderLayout.setBackgroundColor(emailValid ? Color.WHITE : Color.RED);
+                if (phoneFormatted == null)
+                {
+                    // Shows an error and stays on the page without saving anything.
                     MessageBox mb = Dialogs.createMessageBox(Strings.ERROR_PHONE, Dialog.OK);
                     mb.show();
                     return;
                 }
+                if (!emailValid)
+                {
+                    // An optional email is still checked once typed, since a malformed address
+                    // would be stored and passed on just like a required one.
+                    MessageBox mb = Dialogs.createMessageBox(ERROR_EMAIL, Dialog.OK);
+                    mb.show();
+                    return;
+                }
                 
                 // The account model is updated only after validation and parsing succeed. It
-                // stores the formatted phone, which later requests read from slot 2.
+                // stores the formatted phone, which later requests read from slot 2, and the
+                // email without surrounding whitespace.
                 m_AccountDataModel.set(0, uiFullNameInputLine.text());
                 m_AccountDataModel.set(2, phoneFormatted);
-                m_AccountDataModel.set(1, uiEmailInputLine.text());
+                m_AccountDataModel.set(1, email);
                 
                 // If phone confirmation is not active, push confirmation page and return.
                 if (!model.getSalon(salonID).confirmNumber)
@@ -302,6 +321,55 @@
         });
     }
     
+    /**
+     * Normalises a typed phone number to E.164. The caller must have rejected blank input already,
+     * so the trimmed text has at least one character and charAt(0) is in range.
+     * 
+     * A leading plus lets libphonenumber parse with a null default region, so the typed number must
+     * start with its country code; digits typed without the plus get one prepended. E.164 drops
+     * spacing and punctuation, leaving the plus followed only by digits.
+     * 
+     * @param input the phone number as typed
+     * @return the formatted number, or null if it cannot be parsed or is not a valid number for
+     *         its country
+     */
+    private String formatPhone(String input)
+    {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String phone = input.trim();
+        if (phone.charAt(0) != '+')
+        {
+            phone = '+' + phone;
+        }
+        Phonenumber.PhoneNumber phoneNumber;
+        try
+        {
+            phoneNumber = phoneUtil.parse(phone, null);
+        }
+        catch (NumberParseException e)
+        {
+            // Logs the raw input; the caller shows the error.
+            Log.error(getClass().getName(), "Unable to parse phone number '" + input + "'.", e);
+            return null;
+        }
+        // Parsing only recognises the country code; a number with the wrong length or prefix for
+        // that country still parses, so validity is checked separately.
+        if (!phoneUtil.isValidNumber(phoneNumber))
+        {
+            return null;
+        }
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+    
+    /**
+     * Checks an already trimmed, non-empty email address against EMAIL_PATTERN. For example
+     * "user@mail.example" passes while "user@mail", "user@mail." and "user@@mail.example" do not.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+    
     //--------------------------------------------------------------------------------------------
     // ModulePage interface implementation
     //--------------------------------------------------------------------------------------------
